Once a Google sign-in has started, the game has no way to back out of it. The request's cancellation signal is created inline and then forgotten, so a scene change, a timeout or a "back" button on the Unity side cannot stop it. Until Credential Manager answers, every new attempt is silently dropped. The game needs to be able to abandon a waiting attempt. Unity should still get exactly one result for that attempt, reported as cancelled. Anything the abandoned request delivers later must not reach Unity or free up a newer attempt.

Right now signInWithGoogle sets busy under the class lock and posts the request to the UI thread. Only send, or fail's fallback, clears busy again, and both run once Credential Manager calls back on the CALLBACKS executor or starting the request throws on the UI thread. The CancellationSignal handed to getCredentialAsync is built inline with new CancellationSignal() and kept nowhere. Nothing outside that call can ever cancel it. While the picker is up, or while the request is stuck, the game can only wait. Any signInWithGoogle call in the meantime returns at the busy check without sending Unity a message.

What I want is a public entry point that Unity can call to abandon the waiting attempt. Users have to call it by name, so the name matters: cancelSignIn fits next to signInWithGoogle and init. It takes no arguments and does nothing when no attempt is waiting. That keeps it safe to call from teardown code that does not know whether a sign-in is running.

Cancelling the signal alone is not enough. Credential Manager may answer a cancelled request with a cancellation error, it may say nothing at all, or it may still deliver a credential that was already on its way. If I only called signal.cancel() and waited for the callback, busy could stay set forever in the "nothing at all" case. That is exactly the stuck state this is meant to fix. So cancelSignIn clears busy itself and sends Unity the result right away. That keeps the class promise of one JSON message per accepted attempt. The payload reuses the existing shape: provider "google", code "cancelled", and a message saying the app cancelled it. Unity code that already handles a user dismissal then handles this without change. I considered a new code such as "aborted", but the game asked for the cancellation, so it already knows the reason. A separate code would only force every handler to add a branch.

Once cancelSignIn reports the attempt itself, any later callback from the same request becomes a duplicate and must be dropped. It is also a hazard. Say the game cancels and immediately starts a new attempt. A late onError from the old request would then reach send, clear busy for the new attempt and send a stale result in its place. The busy flag alone cannot tell the two attempts apart. So each accepted attempt gets a number: a static long counter, attempt, incremented under the same lock that sets busy. The number is captured in the Runnable and passed down through handle, fail and send. send delivers only when busy is still set and the number matches the current attempt. Otherwise it returns without touching busy.

I thought about keeping the current CancellationSignal alone and comparing signal identity instead of numbers. But handle and fail would then need the signal object passed around, which reads oddly. A number is cheaper to pass and states the intent plainly. I still keep the current signal in a static field, pending, because cancelSignIn needs it to call cancel(). send and cancelSignIn set it to null when the attempt ends, so the finished request is no longer referenced.

The signal is now created in signInWithGoogle before the lock, and pending is set inside it. If the call is dropped because busy is set, the signal is just garbage. That is cheaper than creating it inside the lock and harmless. There is also a window between posting the Runnable and the UI thread running it. If cancelSignIn lands in that window, the attempt has already been reported, so the Runnable checks signal.isCanceled() first and returns without building a request. A cancel that lands after that check but before getCredentialAsync hands over an already-cancelled signal. Whatever Credential Manager does with it, the number check drops the answer.

fail's fallback needs the same care. Today it clears busy unconditionally when the error JSON cannot be built. With numbers, a fallback from a stale attempt must not clear the flag of a newer one, so it clears busy and pending only when its number is still current. If the current attempt was cancelled, busy is already false and clearing it again does nothing.

cancelSignIn takes the signal and clears busy and pending inside the lock. It then calls cancel() and sends to Unity outside the lock, matching send, which also releases the monitor before UnitySendMessage. CancellationSignal.cancel can be called from any thread, so calling it from the Unity thread is fine. JSONObject.put declares a checked exception, so building the payload goes inside a try. If it fails, Unity gets no message, but busy is already clear, the same trade-off fail's fallback makes.

There is a subtle point about the send javadoc, which says clearing busy before calling into Unity lets the OnSocialResult handler start a new attempt. That stays true for send and now also holds for cancelSignIn, because busy is cleared before its message goes out. A handler that retries from the cancelled message is accepted. I am rewording that comment and the busy field's comment to cover cancellation. The file header currently names send and fail's fallback as the only places that clear busy, which stops being true, so it needs the same fix.

Take an example under the present lines. The game calls init("Login") and signInWithGoogle("123.apps.googleusercontent.com"), and the user leaves the picker open. A second signInWithGoogle call returns at the busy check, and there is no way to stop the first request. Under the new lines the first call becomes attempt 1 and the game calls cancelSignIn. busy becomes false, the signal is cancelled, and "Login" receives OnSocialResult with provider "google", code "cancelled" and message "Sign-in cancelled by the app". A following signInWithGoogle then becomes attempt 2. If the old request now reports a GetCredentialCancellationException, onError builds code "cancelled" and calls fail(1, …). send sees 1 against the current 2 and drops it, and attempt 2 stays busy.

A second case: the old request delivers a real Google ID token after the cancel and before any new attempt. handle(1, …) builds the token payload, and send finds busy false and returns. Unity never sees a token for an attempt it abandoned. That is the point of the feature.

For callers nothing else shifts. init and signInWithGoogle keep their signatures. The calls the existing test and host example make, init("Login"), signInWithGoogle with a client ID or an empty string, and init(null), compile and behave as before when nobody cancels. Every current code, field name and the OnSocialResult method name stay as they are. handle, fail and send are private, so adding the number parameter breaks nobody.

A test should pin down several things. Calling cancelSignIn with nothing pending sends nothing. Calling it during an attempt sends exactly one "cancelled" payload and clears busy. A result delivered for the cancelled attempt afterwards is not forwarded. A result for a cancelled attempt arriving while a newer attempt is busy neither reaches Unity nor clears the newer attempt's busy flag. And the newer attempt's own result still gets through.

@@ -3,8 +3,10 @@
  * one JSON string sent to the OnSocialResult method of the GameObject registered by init.
  * signInWithGoogle builds the request on the UI thread, and the response arrives on a private
  * single-thread executor. There handle or fail turn it into either a payload with an ID token or a
- * payload with an error code. A static busy flag, set under the class lock and cleared by send or
- * by fail's fallback, allows only one attempt at a time.
+ * payload with an error code. A static busy flag, set under the class lock and cleared by send, by
+ * fail's fallback or by cancelSignIn, allows only one attempt at a time. cancelSignIn lets the game
+ * abandon a waiting attempt, and each attempt's number keeps a late result from an abandoned
+ * attempt from reaching Unity.
  */
 package com.normetec.auth;
 
@@ -41,11 +43,21 @@
      */
     private static String target;
     /**
-     * True from the moment an attempt is accepted until its result is sent or dropped; it is read
-     * and written under the class monitor because the caller thread and the callback executor both
-     * touch it.
+     * True from the moment an attempt is accepted until its result is sent or dropped or it is
+     * cancelled; it is read and written under the class monitor because the caller thread and the
+     * callback executor both touch it.
      */
     private static boolean busy;
+    /**
+     * Number of the most recently accepted attempt; a result carrying any other number belongs to
+     * an attempt that was cancelled and is dropped. Guarded by the class monitor.
+     */
+    private static long attempt;
+    /**
+     * Cancellation signal of the attempt that is still waiting, or null when none is. Guarded by
+     * the class monitor.
+     */
+    private static CancellationSignal pending;
     /**
      * Credential Manager callbacks run here one at a time, so handle and fail never overlap and
      * stay off the UI thread.
@@ -70,17 +82,26 @@
         }
 
         // The check and the set happen under one lock, so of two quick calls only the first starts
-        // a request and the second is dropped.
+        // a request and the second is dropped. The accepted attempt gets its own number and signal
+        // so that cancelSignIn can abandon it.
+        final long id;
+        final CancellationSignal signal = new CancellationSignal();
         synchronized (EOKSocialSignIn.class) {
             if (busy) {
                 return;
             }
             busy = true;
+            id = ++attempt;
+            pending = signal;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // cancelSignIn already reported this attempt to Unity, so no request is started.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 // Any exception while building or starting the request goes to fail, which also
                 // clears busy; otherwise the flag would stay set and block every later attempt.
                 try {
@@ -95,12 +116,12 @@
                     CredentialManager.create(activity).getCredentialAsync(
                             activity,
                             request,
-                            new CancellationSignal(),
+                            signal,
                             CALLBACKS,
                             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                                 @Override
                                 public void onResult(GetCredentialResponse result) {
-                                    handle(result.getCredential());
+                                    handle(id, result.getCredential());
                                 }
 
                                 @Override
@@ -115,17 +136,17 @@
                                     } else if (e instanceof NoCredentialException) {
                                         code = "no_account";
                                     }
-                                    fail(code, message);
+                                    fail(id, code, message);
                                 }
                             });
                 } catch (Throwable t) {
-                    fail("error", t.getClass().getSimpleName() + ": " + t.getMessage());
+                    fail(id, "error", t.getClass().getSimpleName() + ": " + t.getMessage());
                 }
             }
         });
     }
 
-    private static void handle(Credential credential) {
+    private static void handle(long id, Credential credential) {
         try {
             // Only a custom credential of the Google ID token type counts as success; that payload
             // carries provider and token but no code field.
@@ -133,40 +154,79 @@
                     && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 GoogleIdTokenCredential googleCredential =
                         GoogleIdTokenCredential.createFrom(credential.getData());
-                send(new JSONObject()
+                send(id, new JSONObject()
                         .put("provider", "google")
                         .put("token", googleCredential.getIdToken()));
             } else {
-                fail("error", "Unexpected credential " + credential.getType());
+                fail(id, "error", "Unexpected credential " + credential.getType());
             }
         } catch (Throwable t) {
-            fail("error", t.getClass().getSimpleName() + ": " + t.getMessage());
-        }
-    }
-
-    private static void fail(String code, String message) {
+            fail(id, "error", t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
+
+    private static void fail(long id, String code, String message) {
         try {
-            send(new JSONObject()
+            send(id, new JSONObject()
                     .put("provider", "google")
                     .put("code", code)
                     .put("message", String.valueOf(message)));
         } catch (Throwable t) {
             // If the error JSON cannot be built, Unity gets no message, but busy is still cleared
-            // so another sign-in can start.
+            // so another sign-in can start, unless this attempt was cancelled and a newer one owns
+            // the flag.
             synchronized (EOKSocialSignIn.class) {
-                busy = false;
+                if (id == attempt) {
+                    busy = false;
+                    pending = null;
+                }
             }
         }
     }
 
     /**
      * Clearing busy before calling into Unity lets the OnSocialResult handler start a new attempt
-     * without being rejected.
-     */
-    private static void send(JSONObject payload) {
+     * without being rejected. A result for an attempt that was cancelled is dropped and leaves busy
+     * as it is.
+     */
+    private static void send(long id, JSONObject payload) {
         synchronized (EOKSocialSignIn.class) {
+            if (!busy || id != attempt) {
+                return;
+            }
             busy = false;
+            pending = null;
         }
         UnityPlayer.UnitySendMessage(target, "OnSocialResult", payload.toString());
     }
+
+    /**
+     * Abandons the attempt that is still waiting for its result: asks Credential Manager to stop
+     * the request and reports the attempt to Unity right away with the code cancelled. Whatever the
+     * abandoned request delivers later is dropped. Does nothing when no attempt is waiting. Busy is
+     * cleared before Unity is called, so the OnSocialResult handler may start a new attempt.
+     */
+    public static void cancelSignIn() {
+        CancellationSignal signal;
+        synchronized (EOKSocialSignIn.class) {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+            signal = pending;
+            pending = null;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+        try {
+            UnityPlayer.UnitySendMessage(target, "OnSocialResult", new JSONObject()
+                    .put("provider", "google")
+                    .put("code", "cancelled")
+                    .put("message", "Sign-in cancelled by the app")
+                    .toString());
+        } catch (Throwable t) {
+            // If the JSON cannot be built, Unity gets no message, but busy is already cleared.
+        }
+    }
 }
